The retry labels for EPG, movies and series in the provider settings wrap onto extra lines when their button is too narrow for the text, for example with a long translation or a large font scale. The wrapped button then grows taller than the others, although the three are meant to match. Each retry label should stay on one line and end in an ellipsis when it does not fit.

retryEpgLabel, retryMoviesLabel and retrySeriesLabel each build a Text with labelSmall, the secondary color and padding of 10 dp by 8 dp. None of them passes maxLines or overflow, so Text uses its defaults: any number of lines, with soft wrapping on. The comment above them says the three should keep matching, but that only covers size, color and padding. Their height still depends on how long each string is in the current language and on how much width the button gets, so one label can wrap while the other two do not.

Suppose a button offers 90 dp of width, the label needs 100 dp on one line, and a line is 16 dp high. The horizontal padding takes 20 dp, which leaves 70 dp for the text. Today a label with a space in a suitable place breaks into two lines and measures 48 dp high including the 16 dp of vertical padding. With a limit of one line it measures 32 dp and ends in an ellipsis. If the button offers 130 dp, the text has 110 dp available, fits on one line, and looks the same before and after.

The fix is maxLines = 1 together with TextOverflow.Ellipsis. Limiting the lines alone would cut the text off with no sign that something is missing, because the default overflow is Clip. Reducing the padding or the font size would only move the width at which wrapping starts, and it would also change labels that already fit. I accept that a very narrow button hides part of the label. The full string still goes to Text, so accessibility services can read all of it.

I could repeat the two arguments in all three labels, but that leaves the matching rule resting on a comment. The three bodies differ only in their string resource, so I put the shared Text in a private composable, RetryLabel, which takes the resolved string. The comment then has to point to RetryLabel instead of asking for the same change three times. The vals keep their names and their BoxScope receiver type, so SettingsScreenLayout.kt, which passes retryEpgLabel as content, needs no change. TextOverflow needs an import. I limit the change to the retry labels, since they are the group that is explicitly meant to match.

A Compose UI test should place each retry label in a box too narrow for its string and check that the text layout has exactly one line and that all three labels have equal height. A second case with ample width should check that the full text is shown without an ellipsis. The style, color and padding values carry over as they are, so the only visible difference is in labels that wrap today or are clipped for lack of width.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -47,30 +48,29 @@
         )
     }
     /**
-     * The three retry labels differ only in their string; any change to size, color or padding
-     * here should be made to all three to keep them matching.
+     * The three retry labels differ only in their string; RetryLabel holds the size, color,
+     * padding and overflow handling they share.
      */
     val retryEpgLabel: @Composable BoxScope.() -> Unit = {
+        RetryLabel(text = stringResource(R.string.settings_retry_epg))
+    }
+    val retryMoviesLabel: @Composable BoxScope.() -> Unit = {
+        RetryLabel(text = stringResource(R.string.settings_retry_movies))
+    }
+    val retrySeriesLabel: @Composable BoxScope.() -> Unit = {
+        RetryLabel(text = stringResource(R.string.settings_retry_series))
+    }
+    /**
+     * Stays on one line so that a long string cannot make one retry button taller than the others.
+     */
+    @Composable
+    private fun RetryLabel(text: String) {
         Text(
-            text = stringResource(R.string.settings_retry_epg),
+            text = text,
             style = MaterialTheme.typography.labelSmall,
             color = secondary,
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
-        )
-    }
-    val retryMoviesLabel: @Composable BoxScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.settings_retry_movies),
-            style = MaterialTheme.typography.labelSmall,
-            color = secondary,
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
-        )
-    }
-    val retrySeriesLabel: @Composable BoxScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.settings_retry_series),
-            style = MaterialTheme.typography.labelSmall,
-            color = secondary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
         )
     }
